The feedback screen keeps its two visibility states in sync by hand. Every open and every back path sets them on its own, and nothing ties them to the fragment that is actually shown. After a recreation, such as a rotation, an open App Review or Language fragment comes back, but the screen does not switch to show it. A failed open hides the options and leaves an empty container. Whether the options or the fragment is visible should always follow the fragment back stack. That back stack should hold no more than one feedback fragment.

The activity shows one of two states. Either the fragment container is VISIBLE with layoutFeedBack GONE, or the container is INVISIBLE with layoutFeedBack VISIBLE. Today each state is written out by hand wherever it is needed. Both cases in update set the first state before they build and commit a FeedbackFragment. onKeyDown, onOptionsItemSelected and onBackPressed each set the second state. None of them checks what the fragment manager actually holds, so the state and the back stack only agree as long as every path happens to run in the expected order.

The clearest gap is recreation. The fragment manager brings back the open FeedbackFragment and its back stack entry during super.onCreate. After that, onCreate only binds the view model and sets up the toolbar. It never sets the visibility of fragmentContainer or layoutFeedBack, so after a rotation the screen shows whatever the layout declares by default. That is probably the feedback options, drawn over or beside an invisible fragment that still sits on the back stack. The first back press then pops that hidden fragment and the screen does not seem to react at all.

The second gap is failure. In update, the visibility switch happens before beginTransaction and commit. If the commit throws, for example because it runs after the state has been saved, the catch block only passes the exception to the tracker. Its own comment admits that the views hidden before the failure stay hidden. The user is then left with an empty container and no options.

The third gap is the back key. onKeyDown restores the feedback layout on key down, before anything is popped. The pop happens later, in onBackPressed. If that press never completes, the layout already shows the options while a fragment is still on the back stack. A tap on an option then adds a second "feedBack" entry. Nothing in this class limits the stack to one entry, so from then on one back press no longer leads from fragment to options.

So I want one source of truth. The back stack entry count decides the state: more than zero means the container is shown, zero means the options are shown. One private method applies that rule, and it carries the existing INVISIBLE-versus-GONE comment along. A FragmentManager.OnBackStackChangedListener calls it. onCreate also calls it once, right after registering the listener, so a restored back stack is reflected straight away. I keep the listener in a field so that onDestroy can remove exactly that instance. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

I could instead keep the manual calls and also add a sync in onCreate. That would fix rotation only. The failure case and the back-key case both come from deciding the state before the transaction has run. Reacting to the back stack after it changes removes the cause and not just one symptom. The back paths then keep only what they need. onKeyDown still hides the soft keyboard and sets the slide animation. onOptionsItemSelected and onBackPressed still call super.onBackPressed, hide the keyboard where they did before, and set the animation. onOptionsItemSelected still returns true.

The two cases in update differ only in the value passed under "from_flag". They collapse into one helper that takes that value. The helper builds the Bundle and the fragment as before. Before the new transaction it calls popBackStack with the shared "feedBack" name and POP_BACK_STACK_INCLUSIVE. That pop is queued, just like the async commit that follows it, so the fragment manager runs it first even when two opens come in quickly. The result is never more than one feedback entry. I name the entry name, the argument key and the two flag values as private constants. FeedbackFragment probably reads "from_flag" with "1" and "2", so the values stay exactly as they are, and only the way this file refers to them changes.

The helper also returns early when isStateSaved is true. A transaction after onSaveInstanceState would throw, and before this change it would also have left the container showing. Now a tap that arrives that late is simply ignored. Any other exception still reaches the tracker through the unchanged catch in update. Since the helper no longer touches visibility, a failed commit now leaves the options on screen. I rewrite the catch comment to say that.

One consequence is timing. commit is asynchronous, so the container now appears when the transaction executes, on the main thread a moment later, rather than in the same call as the tap. The visible difference should be negligible. It is also what makes the state honest: if the transaction never runs, the screen never switches. On the back side, super.onBackPressed pops the entry through the fragment manager's immediate pop, and the listener fires during that call. The layout is therefore already restored by the time overridePendingTransition runs, just as it was before.

For example, take a rotation while App Review is open. Today the recreated activity shows the layout defaults over a restored fragment, and the back stack count is 1. With the new lines, onCreate sees a count of 1 and shows the container with layoutFeedBack GONE, so the App Review fragment is what the user sees. One back press brings the count to 0, the listener shows the options, and a second back press finishes the activity.

Next, take a back key press that goes down but never completes, followed by a tap on Language. Today the options appear on key down, the tap adds a second entry, and two back presses are needed to reach the options for real. With the new lines, key down changes nothing visible and the fragment stays on screen. If a Language open is still requested, the queued inclusive pop removes the App Review entry first, so the count after the transaction is 1.

Several comments become false and need new wording: the class header's sentence about the back key, toolbar and onBackPressed; the note in onKeyDown that only the back key changes the layout; the note in onOptionsItemSelected about repeating the restore; and the one in onBackPressed that says the restore runs either way. The header will say instead that the state follows the back stack, which holds at most one feedback fragment, and so stays right after recreation. The mBinding comment stays true, because the listener is registered in onCreate after the binding is assigned.

Callers are unaffected. MenuFragment only starts the activity by class. FeedbackFragment casts its host to FeedbackActivityNew, and no public member changes. The only new public-facing override is onDestroy, which is protected and calls through to super after removing the listener. The import list gains FragmentManager.

A test should pin down four things. After a recreation with one back stack entry, the container is visible and layoutFeedBack is gone. Calling update twice with the App Review view leaves a back stack count of 1. After onSaveInstanceState, update neither commits nor changes visibility. One back press from an open fragment shows the options without finishing the activity, and a second back press finishes it.

@@ -4,8 +4,8 @@
  * to FeedbackViewModelNew and registers the activity as its observer. When the view model notifies
  * with a View as the argument, update chooses the fragment argument from that view's id. The
  * screen switches between two visibility states: container visible with feedback layout gone, or
- * container invisible with feedback layout visible. The back key, the toolbar and onBackPressed
- * each return to the second state.
+ * container invisible with feedback layout visible. The state follows the fragment back stack,
+ * which holds at most one feedback fragment, so it is also right after the activity is recreated.
  */
 package com.melbera.view.feedback;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melbera.R;
@@ -42,12 +43,34 @@
 public final class FeedbackActivityNew extends BaseActivity implements Observer {
 
     /**
+     * Back stack name shared by every feedback fragment, so opening one pops the entry of the last.
+     */
+    private static final String BACK_STACK_FEEDBACK = "feedBack";
+    /**
+     * Argument key passed to FeedbackFragment; App Review passes "1" and Language passes "2".
+     */
+    private static final String ARG_FROM_FLAG = "from_flag";
+    private static final String FROM_APP_REVIEW = "1";
+    private static final String FROM_LANGUAGE = "2";
+
+    /**
      * Created along with the activity; onCreate binds it to the layout and subscribes this
      * activity to it.
      */
     private FeedbackViewModelNew feedbackViewModelNew = new FeedbackViewModelNew();
     private final ExceptionTrack exceptiontrack = ExceptionTrack.getInstance();
     /**
+     * Keeps the two visibility states in step with the back stack; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncLayoutWithBackStack();
+                }
+            };
+    /**
      * Assigned in onCreate, and every other method reads it, so they depend on onCreate having run
      * first.
      */
@@ -55,14 +78,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-        // Only the back key changes the layout here; every key, the back key included, still goes
-        // on to the default handling below.
+        // Only the back key is handled here; every key, the back key included, still goes on to
+        // the default handling below. The layout is not touched on key down: it switches back
+        // only once a fragment is actually popped from the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ConstantsNew.Companion.hideSoftKeyboard(this);
-            // INVISIBLE keeps the container's space in the layout, whereas opening a fragment sets
-            // the feedback layout to GONE.
-            mBinding.fragmentContainer.setVisibility(View.INVISIBLE);
-            mBinding.layoutFeedBack.setVisibility(View.VISIBLE);
             overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
         }
         return super.onKeyDown(keyCode, event);
@@ -71,11 +91,9 @@
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         ConstantsNew.Companion.hideSoftKeyboard(this);
-        // Calls the superclass directly, so this class's own onBackPressed does not run; that is
-        // why the visibility restore is repeated below.
+        // Calls the superclass directly, so this class's own onBackPressed does not run; the
+        // layout still follows because the back stack listener reacts to the pop.
         super.onBackPressed();
-        mBinding.fragmentContainer.setVisibility(View.INVISIBLE);
-        mBinding.layoutFeedBack.setVisibility(View.VISIBLE);
         // Sets the slide animation for the fragment pop or the activity finish that was just
         // triggered.
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
@@ -92,40 +110,13 @@
             // Any other argument, null included, is ignored.
             if ((arg instanceof View)) {
                 View v = (View) arg;
-                FragmentTransaction ft = null;
-                Bundle bdl = null;
-                Fragment fragment = null;
                 // Ids other than the two below fall through without any change.
                 switch (v.getId()) {
-                    // App Review passes "1" under "from_flag" and Language passes "2"; the two
-                    // cases differ in nothing else.
                     case R.id.tv_App_Review:
-                        mBinding.fragmentContainer.setVisibility(View.VISIBLE);
-                        mBinding.layoutFeedBack.setVisibility(View.GONE);
-                        bdl = new Bundle();
-                        bdl.putString("from_flag", "1");
-                        fragment = new FeedbackFragment();
-                        fragment.setArguments(bdl);
-                        ft = getSupportFragmentManager().beginTransaction();
-                        // replace removes any fragment already in the container before adding the
-                        // new one.
-                        ft.replace(R.id.fragment_container, fragment, null);
-                        // The back stack entry lets super.onBackPressed pop the fragment and stay
-                        // on this screen rather than finish the activity.
-                        ft.addToBackStack("feedBack");
-                        ft.commit();
+                        showFeedbackFragment(FROM_APP_REVIEW);
                         break;
                     case R.id.tv_Language:
-                        mBinding.fragmentContainer.setVisibility(View.VISIBLE);
-                        mBinding.layoutFeedBack.setVisibility(View.GONE);
-                        bdl = new Bundle();
-                        bdl.putString("from_flag", "2");
-                        fragment = new FeedbackFragment();
-                        fragment.setArguments(bdl);
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.fragment_container, fragment, null);
-                        ft.addToBackStack("feedBack");
-                        ft.commit();
+                        showFeedbackFragment(FROM_LANGUAGE);
                         break;
                 }
 
@@ -133,20 +124,62 @@
 
 
         } catch (Exception e) {
-            // Any exception from the steps above is passed to the tracker and not rethrown, so
-            // views hidden before the failure stay hidden.
+            // Any exception from the steps above is passed to the tracker and not rethrown; the
+            // layout only switches once a transaction has run, so a failed open leaves the
+            // feedback options on screen.
             exceptiontrack.TrackLog(e);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Pops the fragment back stack if it has an entry and otherwise finishes; the layout
-        // restore runs either way.
+        // Pops the fragment back stack if it has an entry and otherwise finishes; a pop brings the
+        // feedback layout back through the back stack listener.
         super.onBackPressed();
-        mBinding.fragmentContainer.setVisibility(View.INVISIBLE);
-        mBinding.layoutFeedBack.setVisibility(View.VISIBLE);
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+    }
+
+    /**
+     * Opens a FeedbackFragment with the given from_flag. Any feedback fragment already on the back
+     * stack is popped first, so the stack never holds more than one entry and one back press
+     * always returns to the feedback layout.
+     */
+    private void showFeedbackFragment(String fromFlag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A transaction after onSaveInstanceState would throw; the tap is ignored instead.
+            return;
+        }
+        Bundle bdl = new Bundle();
+        bdl.putString(ARG_FROM_FLAG, fromFlag);
+        Fragment fragment = new FeedbackFragment();
+        fragment.setArguments(bdl);
+        // Queued like the commit below, so it runs first even when opens come in quickly.
+        fm.popBackStack(BACK_STACK_FEEDBACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes any fragment already in the container before adding the new one.
+        ft.replace(R.id.fragment_container, fragment, null);
+        // The back stack entry lets super.onBackPressed pop the fragment and stay on this screen
+        // rather than finish the activity; the listener shows the container once it has run.
+        ft.addToBackStack(BACK_STACK_FEEDBACK);
+        ft.commit();
+    }
+
+    /**
+     * Applies the screen state that matches the back stack: a feedback fragment on the stack shows
+     * the container and removes the feedback layout, an empty stack shows the feedback layout.
+     */
+    private void syncLayoutWithBackStack() {
+        boolean fragmentShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (fragmentShown) {
+            mBinding.fragmentContainer.setVisibility(View.VISIBLE);
+            mBinding.layoutFeedBack.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the container's space in the layout, whereas a shown fragment sets
+            // the feedback layout to GONE.
+            mBinding.fragmentContainer.setVisibility(View.INVISIBLE);
+            mBinding.layoutFeedBack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,6 +190,10 @@
         // Registering after setViewModel means the view model can already notify this activity
         // once the bound views are clicked.
         feedbackViewModelNew.addObserver(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the fragment manager has already restored any open feedback fragment,
+        // so the layout is matched to it here rather than left at its defaults.
+        syncLayoutWithBackStack();
         // Applies the entering slide for the transition that opened this activity.
         overridePendingTransition(R.anim.left_right, R.anim.right_left);
 
@@ -183,4 +220,10 @@
         AnalyticsManager.sendScreenView(this, "feedback");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
